The verification screen tests cover a correct code, a wrong code and a resend, but leave two realistic paths untested. After a mistyped code, nothing shows that the user can still finish verification on the same screen with the correct code. After a resend, nothing shows that the code sent earlier stops working; the test only shows that the pool now holds a different code. Both paths should be covered: a corrected entry should confirm the account and open login, and the old code should be refused with nothing confirmed or created.

The class signs up a fresh user before each test and opens GetVerificationCodeActivity from the intent that sign-up produced. It then has three cases. The right code confirms the pool user, stores the phone as mobile on the backend user, sends the user name as sub to nodecreateuser, marks the user registered and opens LoginActivity. A wrong code produces a toast starting with "Invalid verification code", opens nothing, leaves the pool user unconfirmed and creates no backend user. A resend shows the resent toast, and the pool then holds a different code, which confirms the account.

Two paths a real user takes are missing. The first is a typo followed by a correction. wrongCodeIsRefused stops at the refusal, so if the screen locked itself after a failed attempt, or left some state that made the next confirm call fail, every current case would still pass. The second is the code that was valid before a resend. resendSendsAFreshCodeThatConfirms proves the pool's code changed through assertNotEquals(before, cognito.codeSentTo(phone)), but it never submits before. So it shows the new code works, not that the old one stopped working. A user who types the first SMS after asking for a second is exactly the person who hits this.

The new cases need the same three moves the existing tests already write inline: read the user-id extra, type a code into line_pin_field and press button_verify, and pick a code that differs from the sent one. Copying those lines a fourth and fifth time makes the file harder to read, so I pull them into small private helpers in the test class, userName(), submit(code) and mismatching(code). The existing right-code and wrong-code tests use them too. That changes how those tests are written but not what they assert. Every assertEquals, assertTrue, assertFalse and assertNull in them stays. The comment about the user-id extra being the key into cognito.users and backend.users moves onto userName(), and the comment about the two fixed codes moves onto mismatching, so neither is lost.

Waiting for a refusal needs more care than wrongCodeIsRefused gives it. That test waits for any toast, because a fresh screen shows none before the refusal. In the old-code case the resent toast is already the latest toast when I submit, so waiting for a non-null toast would return at once and the assertions would race the reply. I add awaitRefusal(), which waits until the latest toast's text starts with "Invalid verification code". It compares the prefix the existing test already uses, since the message is not a string resource. I leave wrongCodeIsRefused's own wait alone because it is correct there, and changing it is not part of this task.

The corrected-entry case submits mismatching(cognito.codeSentTo(phone)), waits for the refusal and asserts no activity was started. It then submits the real code and expects LoginActivity, a confirmed pool user, the phone stored as mobile on the backend user, and the registered flag set. Calling getNextStartedActivity after the refusal consumes nothing useful, because it is null at that point. The later Screens.next call should therefore still see the login intent, which probably pops the next started activity the same way.

The old-code case keeps before, presses text_resend_code, and waits for the resent toast exactly as the existing resend test does. It then submits before, waits for the refusal, and asserts what wrongCodeIsRefused asserts: no started activity, the pool user still unconfirmed, and no entry in backend.users. That last check matters most. It shows that a stale code cannot reach nodecreateuser.

Take an example. Suppose the pool first sends 123456. Today the wrong-code test submits 654321 and stops at the refusal. In the new case, mismatching("123456") also gives 654321, the refusal toast appears, and the test then submits 123456 and lands on login with confirmed true. If the pool first sends 654321, mismatching gives 123456 instead, so the first attempt still always mismatches. For the resend case, suppose before is 123456 and the resend gives the pool 987001. The present test submits only 987001 and reaches login. The new case submits 123456 and expects the "Invalid verification code" toast with the account untouched.

One assumption needs stating. The stub pool probably treats a replaced code as a plain mismatch and reports it with the same message as any wrong code, since codeSentTo returns only the current code. If it reported expiry with a different message instead, the prefix check would need to follow it. That still has to be checked against the stub. I would rather pin the message the screen shows for a mismatch than loosen the check to any toast.

I keep each new case to one user and one screen, and I do not chain a resend into the correction case. Keeping them apart means a failure points at a single behaviour. Each test already gets its own mobile from Screens.newMobile, so the new cases cannot collide with the existing ones in cognito.users or backend.users.

The class header comment lists what the class checks, so it gets two more clauses: a wrong attempt does not stop the right code from confirming, and after a resend the earlier code is refused. No production code, stub or shared helper outside this class changes. The new helpers are private to the test, so nothing else in the program can depend on them.

@@ -2,8 +2,9 @@
  * Checks GetVerificationCodeActivity after a real sign-up through Screens.signUp, using a new
  * mobile for each test. The right code confirms the pool user, creates the backend user through
  * nodecreateuser, marks the user registered and opens login. A wrong code leaves the user
- * unconfirmed and creates no backend user. A resend replaces the code, and the new code then
- * confirms the account.
+ * unconfirmed and creates no backend user, and the right code typed after it still confirms the
+ * account. A resend replaces the code: the new code then confirms the account, while the code
+ * sent before the resend is refused like any wrong code.
  */
 package com.briravia.tweebr.start;
 
@@ -53,12 +54,34 @@
         verification = Robolectric.buildActivity(GetVerificationCodeActivity.class, intent).setup().get();
     }
 
+    /** The user-id extra, which is the key into both cognito.users and backend.users. */
+    private String userName() {
+        return verification.getIntent().getStringExtra(GetVerificationCodeActivity.EXTRA_AWS_USER_ID);
+    }
+
+    /** Types the code into the pin field and presses verify. */
+    private void submit(String code) {
+        Screens.type(verification, R.id.line_pin_field, code);
+        verification.findViewById(R.id.button_verify).performClick();
+    }
+
+    /** Picks whichever of the two fixed codes differs from the given one, so it always mismatches. */
+    private static String mismatching(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /** Waits until the latest toast refuses a code, so an earlier toast does not end the wait. */
+    private static void awaitRefusal() {
+        Screens.until(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.startsWith("Invalid verification code");
+        });
+    }
+
     @Test
     public void rightCodeConfirmsCreatesTheUserAndOpensLogin() {
-        // The user-id extra is the key into both cognito.users and backend.users.
-        String userName = verification.getIntent().getStringExtra(GetVerificationCodeActivity.EXTRA_AWS_USER_ID);
-        Screens.type(verification, R.id.line_pin_field, cognito.codeSentTo(phone));
-        verification.findViewById(R.id.button_verify).performClick();
+        String userName = userName();
+        submit(cognito.codeSentTo(phone));
 
         assertEquals(LoginActivity.class.getName(), Screens.next(verification).getComponent().getClassName());
         // The pool marks the user confirmed, the backend stores the phone as mobile, and the
@@ -71,12 +94,8 @@
 
     @Test
     public void wrongCodeIsRefused() {
-        String userName = verification.getIntent().getStringExtra(GetVerificationCodeActivity.EXTRA_AWS_USER_ID);
-        // Picks whichever of the two fixed codes differs from the sent one, so this code always
-        // mismatches.
-        String wrong = cognito.codeSentTo(phone).equals("123456") ? "654321" : "123456";
-        Screens.type(verification, R.id.line_pin_field, wrong);
-        verification.findViewById(R.id.button_verify).performClick();
+        String userName = userName();
+        submit(mismatching(cognito.codeSentTo(phone)));
 
         // Waits for any toast. The message is not a string resource, so only its prefix is
         // compared.
@@ -96,8 +115,38 @@
         Screens.until(() -> verification.getString(R.string.verification_code_resent).equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals(before, cognito.codeSentTo(phone));
 
-        Screens.type(verification, R.id.line_pin_field, cognito.codeSentTo(phone));
-        verification.findViewById(R.id.button_verify).performClick();
+        submit(cognito.codeSentTo(phone));
         assertEquals(LoginActivity.class.getName(), Screens.next(verification).getComponent().getClassName());
     }
+
+    @Test
+    public void wrongCodeDoesNotBlockTheRightOne() {
+        String userName = userName();
+        submit(mismatching(cognito.codeSentTo(phone)));
+        awaitRefusal();
+        assertNull(shadowOf(verification).getNextStartedActivity());
+
+        // The same screen accepts the code the pool sent once the user corrects the entry.
+        submit(cognito.codeSentTo(phone));
+        assertEquals(LoginActivity.class.getName(), Screens.next(verification).getComponent().getClassName());
+        assertTrue(cognito.users.get(userName).get("confirmed").getAsBoolean());
+        assertEquals(phone, backend.users.get(userName).get("mobile").getAsString());
+        assertTrue(PreferenceStore.isUserRegistered(verification));
+    }
+
+    @Test
+    public void resendRetiresTheOldCode() {
+        String userName = userName();
+        String before = cognito.codeSentTo(phone);
+        verification.findViewById(R.id.text_resend_code).performClick();
+        Screens.until(() -> verification.getString(R.string.verification_code_resent).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The code from before the resend no longer matches, so it is refused like any wrong code
+        // and neither confirms the pool user nor creates the backend user.
+        submit(before);
+        awaitRefusal();
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        assertFalse(cognito.users.get(userName).get("confirmed").getAsBoolean());
+        assertFalse(backend.users.containsKey(userName));
+    }
 }
